When an image cannot be loaded, because the URL is malformed or the download fails, the browser shows only an empty sunken frame. If the page gave no dimensions, that frame is a 10×10 square. The reader gets no hint of what was meant to appear there.

Pages usually carry an alternate description for their images. Image boxes should be able to take that text. A missing or broken image should then show the text inside its frame, and the placeholder should grow to fit it whenever the page left the size open. Images that load normally must look and behave exactly as they do today.

Today the image box has one fallback for failure. `paint` checks `imageError || image == null` and draws a `draw3DRect` frame inside the spacing, and nothing else. `size` has a fallback as well: any dimension still below zero after the wait becomes 10. The 10 only means "something went wrong". The box has no field for descriptive text, so neither `paint` nor `size` has anything better to use. The constructor's comment says plainly that a malformed URL leaves only an empty frame.

Here is an example under the present lines. An image has no width or height in the document and fails to load. `size` skips the wait, or ends it through the error flag, and sets both dimensions to 10. `resize` then adds twice `h_space` and twice `v_space`. With `setHSpace(2)` called after `setLink`, `h_space` is 3, so the box is 16 pixels wide, and the reader sees a small empty square.

The feature needs three things. The box must store the text. The text must show in the frame. The frame must be able to hold it. I add a package-level setter, `setAlt`, next to `setIsMap` and the other attribute setters the parser uses. It stores null for a null or empty string, so "has alternate text" is a simple null test everywhere else. Callers that never call it see no change: every new branch depends on `alt` being non-null.

For painting, the obvious choice is to draw inside the existing failure branch, right after the frame. I do it on a `Graphics` made with `g.create` over the inside of the frame, one pixel in from the border on each side. The text is then clipped to the frame even when the document fixed a size too small for it, and it can never spill into neighbouring boxes. The child inherits the colour that `setColor` already adjusted for the frame, so the text matches the border. I dispose it in a finally block. If the inner area is zero or negative, which can happen when the spacing eats the whole box, I skip the text.

I do not draw the text with the document's current font. The box keeps no font, and `size` has no `Graphics` to measure with. I use one fixed font, kept in a static field, for both measuring and drawing. `size` measures through `Toolkit.getDefaultToolkit().getFontMetrics`, which is in the standard library and works without a component. It is deprecated, but it fits the deprecated `size`/`resize` style this class already uses. Measuring and drawing the same font means the computed placeholder really fits the painted text.

In `size`, I extend the default step instead of replacing it. Only dimensions still below zero are filled in, which keeps the existing rule that sizes from the document are never overwritten. When the image is failed or missing and text is present, the width becomes the string width, plus padding on both sides, plus 2 for the frame lines. The height becomes the font height plus the same extras. The old "becomes 10" lines stay afterwards and still catch every case without text. I rewrite their comment so it no longer claims every unknown dimension becomes 10.

Take the same failed image with alternate text "Logo". The width becomes the pixel width of "Logo" in the fixed font plus 2 × 3 + 2, the height becomes the font's line height plus 8, and `resize` adds the spacing as before. In `paint`, the text's baseline sits 3 pixels below the inner top plus the font ascent, so it starts 4 pixels inside the frame edge. For a second example, the document gives width 40 and height 20. Those values are kept, and the text is clipped to the 38 by 18 interior, assuming no spacing.

The main edge case is timing. `size` fixes the dimensions the first time it runs, and `setLink` calls `size` at once. The text must therefore be set before `setLink` and before layout, or the box keeps its 10×10 default and the text is clipped. I note this on the setter. Another case is an image that is non-null but broken. In the synchronous path, `MediaTracker` has already waited. `getWidth(this)` on a failed image then probably calls `imageUpdate` with ERROR or ABORT right away, which sets `imageError` before the defaults are chosen, so the text-sized placeholder is used. The same holds in the asynchronous path once the wait ends on the error flag. A successfully loaded image never enters the failure branch, so its painting and sizing stay as they are.

The constructor comment about malformed URLs also becomes inaccurate, so I reword it to mention the text. The import list gains `Font` and `FontMetrics`. Wiring the parser to pass the tag's ALT value, before it calls `setLink`, is a separate step. Nothing changes for the parser lines that exist today.

A test should check four things. A box whose source URL is malformed, with text set, should report a size wider than 10 plus spacing, and its width should be the measured string width plus 8 plus spacing. The same box without text should still report 10 plus spacing. Explicit document dimensions should survive unchanged when text is set. An empty string should behave exactly like no text.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -34,7 +36,8 @@
 		try {
 			url = new URL(doc.getDocumentBase(), src);
 		} catch (MalformedURLException e) {
-			// A malformed URL leaves image null, so paint draws only an empty frame.
+			// A malformed URL leaves image null, so paint draws an empty frame, with the
+			// alternate text inside it if one was set.
 			return;
 		}
 		// By default the constructor blocks until MediaTracker finishes; an interrupt just ends
@@ -129,7 +132,17 @@
 			}
 	    }
      }
-    	 // Any dimension still unknown becomes 10, giving a 10x10 placeholder.
+    	 // A failed or missing image with alternate text gets a placeholder that fits the text;
+    	 // otherwise any dimension still unknown becomes 10, giving a 10x10 placeholder.
+    	 if (alt != null && (imageError || image == null) && (iwidth < 0 || iheight < 0)) {
+    	 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(ALT_FONT);
+    	 	if (iwidth < 0) {
+    	 		iwidth = fm.stringWidth(alt) + ALT_PADDING * 2 + 2;
+    	 	}
+    	 	if (iheight < 0) {
+    	 		iheight = fm.getHeight() + ALT_PADDING * 2 + 2;
+    	 	}
+    	 }
     	 if (iwidth < 0) {
 		 	iwidth = 10;
 		 	}
@@ -141,11 +154,26 @@
 	}
 	
 	void paint(Graphics g) {
-		// A failed or missing image is shown as a sunken frame inside the spacing.
+		// A failed or missing image is shown as a sunken frame inside the spacing, with the
+		// alternate text, if any, clipped to the inside of the frame.
 		if (imageError || image == null) {
 			g.setColor(color);
 			g.draw3DRect(h_space, v_space, width - h_space * 2 - 1, height - v_space * 2 - 1,
 			     false);
+			if (alt != null) {
+				int innerW = width - h_space * 2 - 2;
+				int innerH = height - v_space * 2 - 2;
+				if (innerW > 0 && innerH > 0) {
+					Graphics tg = g.create(h_space + 1, v_space + 1, innerW, innerH);
+					try {
+						tg.setFont(ALT_FONT);
+						FontMetrics fm = tg.getFontMetrics();
+						tg.drawString(alt, ALT_PADDING, ALT_PADDING + fm.getAscent());
+					} finally {
+						tg.dispose();
+					}
+				}
+			}
 		}
 		if (image != null) {
 			// Without a background image, transparent pixels are filled with the document's
@@ -219,6 +247,24 @@
 		is_map = b;
 	}
 	
+	/**
+	 * Font in which the alternate text is measured and drawn.
+	 */
+	private static final Font ALT_FONT = new Font("Dialog", Font.PLAIN, 12);
+	/**
+	 * Pixels between the inside of the frame and the alternate text.
+	 */
+	private static final int ALT_PADDING = 3;
+	/**
+	 * Text shown in place of an image that failed or could not be located, or null.
+	 */
+	private String alt;
+	
+	void setAlt(String text) {
+		// Must be called before setLink or layout, since size fixes the dimensions once.
+		alt = (text == null || text.length() == 0) ? null : text;
+	}
+	
 	void setUseMap(String map) {
 		// A client-side map reuses the link field to hold the map name.
 		link = map;
